The network state checks repeat themselves. The test that a network is active and actually connected is spelled out separately in each predicate and again in the network type string. The rule that wired counts as Wi-Fi exists in two copies, and the Wi-Fi service is fetched in three places, each with its own null handling. A change to any of these rules can easily miss a copy, and the answers would then disagree. Please state each rule once and make the gateway lookup easier to follow. Every public method must keep its current results and log messages.

The connectivity predicates all ask the same first question: is there an active network, and is it connected. isNetworkAvailable, isWifi, isWifiConnected and isMobile each take the result of activeNetwork, test it for null and call isConnected. getNetTypeString asks the same thing in negated form before it returns "none". That makes five spellings of one condition, and only what follows it differs from method to method.

The second repeated rule is the treatment of wired networks. isWifi accepts TYPE_WIFI or TYPE_ETHERNET, and getNetTypeString tests the same pair before it returns "wifi". A comment there says that this matches isWifi, so the two are meant to move together, but nothing except that comment ties them. If somebody adds another unmetered type to one of them, the other keeps its old answer without any warning.

The third is the way to the WifiManager. wifiInfo, getGatewayMac and isWifiSecured each go through getApplicationContext, ask for WIFI_SERVICE and cast the result. All three guard against a null context beforehand and a null manager afterwards, with slightly different code. isWifiSecured even tests the manager for null twice in consecutive statements, which hides the simple fact that without a manager there is nothing to ask.

I want one private method for each rule. connectedNetwork returns the active network only when it is connected, and null otherwise. isConnectedTo compares that network's type with a given one, which is all that isWifiConnected and isMobile need. isWifiOrEthernet holds the pair of types, and wifiManager holds the service lookup together with the null context check.

I consider making activeNetwork itself return only connected networks, which would need fewer methods. I decide against it because an active network that is still connecting is a legitimate thing to describe, and getNetworkInfo, the log line, probably relies on getting it. Its output has to stay as it is, so the connected test goes in a layer above activeNetwork and that method is not touched.

It is also tempting to write isWifi as two isConnectedTo calls joined by an or. That would query the active network twice, and the device could switch networks between the two queries. Holding one NetworkInfo and passing it to isWifiOrEthernet keeps each answer based on a single snapshot, as it is today. getNetTypeString needs the same object afterwards for its subtype, so the helper taking a NetworkInfo suits both.

Exceptions need the most care. Each of the three Wi-Fi methods fetches the manager inside its own try block, and the RuntimeException it catches is logged under a label of its own. If wifiManager caught exceptions itself, a failure would show up under a different label. So it catches nothing, its comment says so, and every caller invokes it inside the try block. The labels "wifiInfo", "getGatewayMac" and "isWifiSecured" all survive.

Null contexts come out the same. In wifiInfo a null application context gives null directly today; with the helper the manager is null and the existing conditional gives null. In isWifiSecured the explicit context test goes away, because isWifiConnected with a null context is false: activeNetwork gives null for it, so connectedNetwork does too. That method then still returns false before it touches the Wi-Fi service.

getGatewayMac deserves a little more than the helper. It currently does two jobs in one body: it works out the gateway address, with a String declared ahead of a try block just so that it can be assigned inside, and then it searches the ARP table. Splitting the first job into gatewayIp lets that method return from wherever it knows the answer. Every failure becomes an empty string, and getGatewayMac returns "" for it before it opens the table, exactly as now.

Take a DHCP gateway value of 16885952, which is 0x0101A8C0. The present lines take the lowest byte first and assign 192.168.1.1 to the local variable, and the search then runs with that text. The new lines return the same expression from gatewayIp, so the search gets 192.168.1.1 as well. With a gateway of 0 the present code returns "" at once; gatewayIp returns "" and the caller's isEmpty test turns that into the same result.

For the predicates, take a connected Ethernet network. Today isWifi is true, isWifiConnected is false and getNetTypeString gives "wifi". Under the new lines connectedNetwork returns the network, isWifiOrEthernet accepts it, and isConnectedTo with TYPE_WIFI rejects it, so the three answers are unchanged. Now take a mobile network that is active but still connecting. Today isMobile is false and the type string is "none"; connectedNetwork gives null, and both answers stay the same.

In isWifiSecured I replace the two conditional expressions with a single early return when the manager is null. The order of calls stays: connection info first, then the configured networks, and only then the null test on both. I keep that order deliberately, since the second call may be the one that throws, and a reordering could change whether the warning gets logged. I also don't route this method through wifiInfo, because that one always reads ResourceUtil.appContext while this one honours the context it is given.

Nothing public changes its name, parameters or return type, so callers need no adjustment. The type string matters most here: other code in the program switches on it, and it is also sent in requests, so "wifi" and "none" must come out for the same networks as before. The comment on wifiInfo gets shorter because the application context detail now belongs to wifiManager. No new import is needed.

A test should pin the predicates and the type string as a table over null, connecting and connected networks of the Wi-Fi, Ethernet and mobile types, since disagreement between them is the very thing this prevents. For the Wi-Fi side it should cover a null context, a missing manager and a manager that throws, checking both the fallback value and the label in the log. The gateway deserves two cases: a value of 0, and 16885952 to fix the byte order.

@@ -60,17 +60,42 @@
     }
 
     /**
-     * Always reads ResourceUtil.appContext, never a caller's context, and asks its application
-     * context for the WifiManager.
-     */
+     * The active network, provided that it is connected. Null wherever activeNetwork gives null,
+     * a null context included, and also for a network that is still connecting.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** Whether the connected network has the given ConnectivityManager type. */
+    private static boolean isConnectedTo(Context context, int type) {
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == type;
+    }
+
+    /** The types that count as Wi-Fi in isWifi and getNetTypeString: Wi-Fi itself and wired. */
+    private static boolean isWifiOrEthernet(NetworkInfo info) {
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * The WifiManager, asked of the application context; null without a context or without the
+     * service. A RuntimeException is left to the caller, which logs it under its own name.
+     */
+    private static WifiManager wifiManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Always reads ResourceUtil.appContext, never a caller's context. */
     @SuppressLint("MissingPermission")
     private static WifiInfo wifiInfo() {
-        Context context = ResourceUtil.appContext;
-        if (context == null) {
-            return null;
-        }
         try {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wm = wifiManager(ResourceUtil.appContext);
             return wm == null ? null : wm.getConnectionInfo();
         } catch (RuntimeException e) {
             Log.w(TAG, "wifiInfo", e);
@@ -89,8 +114,7 @@
      * gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isWifi() {
@@ -99,9 +123,8 @@
 
     /** Whether the active network is Wi-Fi (or wired, which is as free to use). */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected()
-                && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET);
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && isWifiOrEthernet(info);
     }
 
     public static boolean isWifiConnected() {
@@ -109,13 +132,11 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedTo(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobile(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedTo(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /** A line that describes the active network, for logs. */
@@ -133,12 +154,12 @@
      * "mobile" for another cellular kind, "none" without a network.
      */
     public static String getNetTypeString(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return "none";
         }
         // Ethernet is reported as "wifi", the same as in isWifi.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        if (isWifiOrEthernet(info)) {
             return "wifi";
         }
         // Every connected network that is neither Wi-Fi nor Ethernet reaches this switch, not only
@@ -237,24 +258,27 @@
         return getBSSID();
     }
 
-    /** The MAC address of the gateway, from the ARP table; "" when it cannot be found. */
-    public static String getGatewayMac() {
-        Context context = ResourceUtil.appContext;
-        if (context == null) {
-            return "";
-        }
-        String gatewayIp;
+    /** The dotted IPv4 address of the DHCP gateway, lowest byte first; "" when none is known. */
+    private static String gatewayIp() {
         try {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wm = wifiManager(ResourceUtil.appContext);
             DhcpInfo dhcp = wm == null ? null : wm.getDhcpInfo();
             // A gateway of 0 means DHCP reported no gateway, so there is no address to look up.
             if (dhcp == null || dhcp.gateway == 0) {
                 return "";
             }
             int g = dhcp.gateway;
-            gatewayIp = (g & 0xff) + "." + ((g >> 8) & 0xff) + "." + ((g >> 16) & 0xff) + "." + ((g >> 24) & 0xff);
+            return (g & 0xff) + "." + ((g >> 8) & 0xff) + "." + ((g >> 16) & 0xff) + "." + ((g >> 24) & 0xff);
         } catch (RuntimeException e) {
             Log.w(TAG, "getGatewayMac", e);
+            return "";
+        }
+    }
+
+    /** The MAC address of the gateway, from the ARP table; "" when it cannot be found. */
+    public static String getGatewayMac() {
+        String gatewayIp = gatewayIp();
+        if (gatewayIp.isEmpty()) {
             return "";
         }
         // In the ARP table the first column is the IP address and the fourth is the hardware
@@ -278,13 +302,16 @@
     @SuppressLint("MissingPermission")
     public static boolean isWifiSecured(Context context) {
         // False means either "not on Wi-Fi" or "unknown"; it never proves the network is open.
-        if (context == null || !isWifiConnected(context)) {
+        if (!isWifiConnected(context)) {
             return false;
         }
         try {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-            List<WifiConfiguration> configs = wm == null ? null : wm.getConfiguredNetworks();
+            WifiManager wm = wifiManager(context);
+            if (wm == null) {
+                return false;
+            }
+            WifiInfo info = wm.getConnectionInfo();
+            List<WifiConfiguration> configs = wm.getConfiguredNetworks();
             if (info == null || configs == null) {
                 return false;
             }
